Listing past sessions re-reads and re-parses the whole element store once for every session it returns, so the cost grows with sessions multiplied by elements, and two sessions in one list can reflect different moments of the store. The rules for what is kept are also written out twice, once for sessions and once for elements. We want a listing to read the stored elements at most once, and the ordering and trimming rules to live in one place. The listed sessions, their elements, their order, the limits and the stored data must stay exactly as they are.

The cost sits in one line of listSessions. For each session record that parses and is not the current one, it calls loadElements with that record's id. loadElements does not look anything up: it fetches every stored element, runs SessionInfo.parse on each value, and only then compares the element's id with the requested session. Everything belonging to another session is parsed and thrown away, and the next record starts the same work again.

Some numbers make it concrete. With 12 archived sessions and 500 stored elements, a listing performs 12 full passes and 6000 element parses to attach at most 500 elements. If the elements are collected once and grouped by their id, the same listing performs one pass and 500 parses. Nothing about the data requires the repetition, because each element already carries the id of its session.

Repeated reading also has a subtler effect. Elements can probably be added while a list is being built, since the tracker calls addElement as events arrive. Each pass takes its own copy of the store, so one listing can mix several states of it. A single pass gives all listed sessions the same picture, which is a better basis for whatever consumes the list.

The natural shape is a loader that returns a map from session id to the elements of that session, plus a small step that picks one session's elements and brings them into order. saveElements needs the elements of one session only, and it can use the same two steps. It then groups a few elements it does not need, which costs a handful of lists and no extra parsing. I prefer that to keeping a second, filtering loader beside the grouping one.

I considered remembering parsed elements between calls instead. That would need invalidation in addElement and in saveElements, and in anything else that touches the same preferences file. Grouping inside a single call removes the repeated work without any state that can go stale, so I stay with that.

The moment at which the elements are read matters. Today a store that holds nothing but the current session never triggers an element read, because the call happens only for records that pass the id check. If I grouped the elements at the top of listSessions, that common case would become slower. So the session records are parsed into a list of their own first, and the element store is opened only when that list is not empty.

Attaching must still come before trimming. The session trim asks hasNps on each record beyond the limit, and that method probably looks at the record's entries; this has to be checked, but there is no reason to depend on the answer. It would be tempting to trim first and attach elements only to the survivors, yet that could drop sessions that must be kept. With grouping in place, attaching is cheap enough that the temptation has little value.

Failure handling needs the same care. The call to loadElements sits inside the try block, so an exception from its sort skips that one session and the listing goes on. Take a session with two elements whose extra values are "5" and "x": comparing them calls Integer.parseInt on "x", which throws, and the session is left out. The step that attaches elements therefore gets its own try around each record, and the same session is still left out. If "x" is the only element, the sort compares nothing and the session is listed, before and after.

The other half of the work is the duplicated retention logic. Both methods sort with a raw comparator, then walk from the end down to a limit and drop what is not marked as nps; only the limit, the sort key and the nps question differ. I put the shared part into one generic rule that orders and trims a list, with two small subclasses that supply a rank and say what is always kept. The limits of 10 and 100 become arguments where the two rules are created, next to the other static fields.

The trim should give the same survivors. Take 13 session records where indexes 11 and 12 have nps and index 10 does not. The present loop visits 12, 11 and 10, removes only the record at 10 and leaves 12. The shared loop visits the same positions with the same question and also leaves 12. One detail improves: the present code removes by object, which searches the list from the front for an equal entry, whereas the shared loop removes at the index it has just examined. It no longer depends on how equality is defined for the two types.

Ordering has to be preserved to the letter too. The session comparator subtracts two longs and casts to int, while the element comparator subtracts two ints. With a long rank for both, the cast of the long difference yields the same int as the int subtraction, even where that subtraction would wrap around. Elements with extras "42" and "7" give a negative result and stay in that order, larger first. I leave the narrowing cast in place: the tracker passes currentTimestamp as the session id, which is in seconds, so realistic differences fit in an int, and changing the arithmetic is a separate matter.

Each listed record should own its element list, as it does today. The selecting step therefore copies the grouped elements into a fresh list before ordering and trimming it. Without the copy, two records that parse to the same id would share one list, and a caller altering one would alter the other. The copy also gives a session without any elements an empty list rather than null, which matches what loadElements returns for it now. An element whose id is null lands in a group of its own that no listed session asks for, so it remains ignored.

The contract towards the rest of the program does not move. Callers reach this class through getInstance and the static helpers, whose signatures stay as they are, and listSessions keeps its signature too. The loader that gets replaced is private, as are the two comparators that give way to the rules. The preferences files, their keys and the serialized form are untouched, so existing installations read back what they stored. The header comment names loadElements and the session comparator, so it has to describe the new arrangement instead.

Tests should pin the results first: a list of several sessions with interleaved elements gives each record only its own elements, ordered by extra from large to small. A set of 13 records with nps at the far end checks the trim, and the same idea with more than 100 elements checks the other limit. A session with one numeric and one non-numeric extra must disappear without taking its neighbours along. Finally, with a preferences double that counts reads, a listing of several sessions should read the element store once, and a listing that finds only the current session should not read it at all.

@@ -2,10 +2,11 @@
  * Manages session records, their timed elements and the current-session pointer in three private
  * preferences files through a lazily created singleton. createSession writes the pointer and a
  * serialized record keyed by session id. addElement appends elements stamped with the seconds
- * elapsed since that id, and listSessions and loadElements read records back sorted and trimmed.
+ * elapsed since that id. listSessions reads the session records, then the element store at most
+ * once, and the two retention rules at the end of the class order and trim what was read.
  * endSession archives, which prunes the records to the current one and then calls saveElements to
  * rewrite the element store with only the current session's elements. Session ids are parsed as
- * longs in addElement and in the session comparator, so they must be numeric.
+ * longs in addElement and in the session retention rule, so they must be numeric.
  */
 package com.welvelia.android.sea.data.session;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,6 +49,16 @@
     private static final PreferencesStore settings = StorePreferencesHelper.getInstance();
 
     private static BaseSessionStore instance;
+
+    /**
+     * Keep 10 sessions, and all sessions with nps.
+     */
+    private static final RetentionRule<SessionRecord> sessionRetention = new SessionRetention(10);
+
+    /**
+     * Keep 100 elements of a session, and all its nps elements.
+     */
+    private static final RetentionRule<SessionInfo> elementRetention = new ElementRetention(100);
 
     /**
      * Lazily builds the one SessionManager under the class lock; the static helpers below all
@@ -89,7 +101,9 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> all = (Map<String, Object>) p.getAll();
 
-        ArrayList<SessionRecord> result = new ArrayList<SessionRecord>();
+        // Session records are collected on their own first, so the element store is only read when
+        // there is a record to attach elements to.
+        ArrayList<SessionRecord> archived = new ArrayList<SessionRecord>();
 
         if (!all.isEmpty()) {
             Collection<Object> records = all.values();
@@ -99,10 +113,7 @@
                     // null, is skipped.
                     SessionRecord record = SessionRecord.parse(ctx, String.valueOf(rec));
                     if (record != null && !record.id.equals(currentSession)) {
-                        // Elements are attached here, so each listed record carries its own
-                        // sorted, trimmed element list.
-                        record.entries = loadElements(ctx, record.id);
-                        result.add(record);
+                        archived.add(record);
                     }
                 } catch (Exception e) {
                     // Cannot deserialize, skip this session
@@ -110,17 +121,29 @@
             }
         }
 
-        // Sorts by id parsed as a long, larger ids first, with null records last.
-        Collections.sort(result, new SessionComparator());
-
-        // Keep 10 sessions, and all sessions with nps
-        for (int i = result.size(); i > 10; i--) {
-            // Walks from the end down to index 10 and drops records without nps. Example: with 13
-            // records where indexes 11 and 12 have nps and index 10 does not, only index 10 is
-            // removed and 12 remain.
-            SessionRecord record = result.get(i - 1);
-            if (record != null && !record.hasNps()) {
-                result.remove(record);
+        // Elements are attached before trimming, so the nps check sees complete records.
+        ArrayList<SessionRecord> result = attachElements(ctx, archived);
+        sessionRetention.apply(result);
+
+        return result;
+    }
+
+    /**
+     * Gives each record its own sorted, trimmed element list, all taken from a single read of the
+     * element store, and returns the records for which that worked.
+     */
+    private static ArrayList<SessionRecord> attachElements(Context ctx, ArrayList<SessionRecord> archived) {
+        ArrayList<SessionRecord> result = new ArrayList<SessionRecord>();
+
+        if (!archived.isEmpty()) {
+            Map<String, ArrayList<SessionInfo>> elements = loadElementsBySession(ctx);
+            for (SessionRecord record: archived) {
+                try {
+                    record.entries = selectElements(elements, record.id);
+                    result.add(record);
+                } catch (Exception e) {
+                    // Cannot order the elements, skip this session
+                }
             }
         }
 
@@ -134,14 +157,17 @@
         getInstance().archiveSession(ctx);
     }
 
-    private static ArrayList<SessionInfo> loadElements(Context ctx, String session) {
-        // Scans every stored element whatever its key and keeps those whose id equals the
-        // requested session; session must be non-null because equals is called on it.
+    /**
+     * Reads the whole element store in one pass and groups the elements by the id of their
+     * session. The groups are neither sorted nor trimmed; selectElements does that.
+     */
+    private static Map<String, ArrayList<SessionInfo>> loadElementsBySession(Context ctx) {
+        // Scans every stored element whatever its key.
         SharedPreferences p = ctx.getSharedPreferences("com.welvelia.android.sea.elements", Context.MODE_PRIVATE);
         @SuppressWarnings("unchecked")
         Map<String, Object> all = (Map<String, Object>) p.getAll();
 
-        ArrayList<SessionInfo> result = new ArrayList<SessionInfo>();
+        Map<String, ArrayList<SessionInfo>> result = new HashMap<String, ArrayList<SessionInfo>>();
 
         if (!all.isEmpty()) {
             Collection<Object> records = all.values();
@@ -149,9 +175,12 @@
                 try {
                     SessionInfo record = SessionInfo.parse(String.valueOf(rec));
                     if (record != null) {
-                        if (session.equals(record.id)) {
-                            result.add(record);
+                        ArrayList<SessionInfo> group = result.get(record.id);
+                        if (group == null) {
+                            group = new ArrayList<SessionInfo>();
+                            result.put(record.id, group);
                         }
+                        group.add(record);
                     }
                 } catch (Exception e) {
                     // Cannot deserialize, skip this element
@@ -159,18 +188,24 @@
             }
         }
 
-        // Sorts by extra parsed as an int, larger values first, with nulls last.
-        Collections.sort(result, new ElementComparator());
-
-        // Keep 100 elements, and all nps elements
-        for (int i = result.size(); i > 100; i--) {
-            // Same trimming as listSessions, but with a limit of 100 and with isNps deciding which
-            // extra elements survive.
-            SessionInfo record = result.get(i - 1);
-            if (record != null && !record.isNps()) {
-                result.remove(record);
-            }
-        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted, trimmed elements of one session, or an empty list if it has none. The
+     * list is a copy, so the groups stay as they were loaded.
+     */
+    private static ArrayList<SessionInfo> selectElements(
+            Map<String, ArrayList<SessionInfo>> elements,
+            String session) {
+
+        ArrayList<SessionInfo> result = new ArrayList<SessionInfo>();
+
+        ArrayList<SessionInfo> group = elements.get(session);
+        if (group != null) {
+            result.addAll(group);
+        }
+        elementRetention.apply(result);
 
         return result;
     }
@@ -183,7 +218,7 @@
         ArrayList<SessionInfo> result;
 
         if (session != null) {
-            result = loadElements(ctx, session);
+            result = selectElements(loadElementsBySession(ctx), session);
         } else {
             result = new ArrayList<SessionInfo>();
         }
@@ -337,16 +372,42 @@
     }
 
     /**
-     * Orders session records by id parsed as a long, larger first, with nulls last; ids must parse
-     * as longs.
-     */
-    private static class SessionComparator implements Comparator {
+     * Decides what remains of a list read back from a store: orders it by rank, larger first, with
+     * nulls last, and then drops what lies beyond the limit unless it must always be kept.
+     */
+    private abstract static class RetentionRule<T> implements Comparator<T> {
+        private final int limit;
+
+        RetentionRule(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * The number the items are ordered by.
+         */
+        protected abstract long rank(T item);
+
+        /**
+         * Whether the item survives even beyond the limit.
+         */
+        protected abstract boolean alwaysKeep(T item);
+
+        void apply(ArrayList<T> items) {
+            Collections.sort(items, this);
+
+            for (int i = items.size(); i > limit; i--) {
+                // Walks from the end down to the index equal to the limit. Example: with a limit
+                // of 10 and 13 items where indexes 11 and 12 are always kept and index 10 is not,
+                // only index 10 is removed and 12 remain.
+                T item = items.get(i - 1);
+                if (item != null && !alwaysKeep(item)) {
+                    items.remove(i - 1);
+                }
+            }
+        }
+
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareSessions((SessionRecord) object1, (SessionRecord) object2);
-        }
-
-        public int compareSessions(SessionRecord object1, SessionRecord object2) {
+        public int compare(T object1, T object2) {
             if (object1 == null) {
                 return object2 == null ? 0 : 1;
             }
@@ -354,32 +415,48 @@
                 return -1;
             }
             long t1, t2;
-            t1 = Long.parseLong(object1.id);
-            t2 = Long.parseLong(object2.id);
+            t1 = rank(object1);
+            t2 = rank(object2);
             return (int) (t2 - t1);
         }
     }
 
     /**
-     * Orders elements by their extra field parsed as an int, larger first, with nulls last.
-     */
-    private static class ElementComparator implements Comparator {
+     * Ranks session records by id parsed as a long, so ids must parse as longs, and always keeps
+     * records with nps.
+     */
+    private static class SessionRetention extends RetentionRule<SessionRecord> {
+        SessionRetention(int limit) {
+            super(limit);
+        }
+
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareElements((SessionInfo) object1, (SessionInfo) object2);
-        }
-
-        public int compareElements(SessionInfo object1, SessionInfo object2) {
-            if (object1 == null) {
-                return object2 == null ? 0 : 1;
-            }
-            if (object2 == null) {
-                return -1;
-            }
-            int t1, t2;
-            t1 = Integer.parseInt(object1.extra);
-            t2 = Integer.parseInt(object2.extra);
-            return t2 - t1;
+        protected long rank(SessionRecord record) {
+            return Long.parseLong(record.id);
+        }
+
+        @Override
+        protected boolean alwaysKeep(SessionRecord record) {
+            return record.hasNps();
+        }
+    }
+
+    /**
+     * Ranks elements by their extra field parsed as an int, and always keeps nps elements.
+     */
+    private static class ElementRetention extends RetentionRule<SessionInfo> {
+        ElementRetention(int limit) {
+            super(limit);
+        }
+
+        @Override
+        protected long rank(SessionInfo record) {
+            return Integer.parseInt(record.extra);
+        }
+
+        @Override
+        protected boolean alwaysKeep(SessionInfo record) {
+            return record.isNps();
         }
     }
 
